The cashier product list can only have one product open at a time. Expanding a second product collapses the first, so a cashier who sells variants of several products in one sale keeps reopening the same rows. Cashiers should be able to keep several products open together, each showing its own variant step. This should be a saved setting, `is_buka_banyak_produk`, that is off by default and takes effect as soon as it changes. With it off, the list must behave as it does now. A finished online sale must still collapse everything, and the screen should have one call that does the same.

The list has exactly one notion of an open product. `setMode` stores the tapped product in `selectedProdukItem`, its variant in `selectedDetailProduk` and its step in `selectedMode`, and `applyMode` then walks the list. The row whose `idproduk` matches the selection gets those values, and every other row is put back to mode 1. Opening a second product therefore closes the first by construction, because nothing remembers that the first was ever open.

A small example shows it. Take a list of P1, P2 and P3. The screen calls `setMode(2, P1)` and then `setMode(2, P2)`. After the second call the selection is P2, so the present loop leaves P1 at mode 1, P2 at mode 2 and P3 at mode 1. If P1 had been at mode 3 with a variant chosen, that step is lost as well, and the cashier has to walk through it again.

I want the other open products to be remembered next to the selection, not in place of it. `selectedProdukItem`, `selectedDetailProduk` and `selectedMode` are public and the screen probably reads or sets them directly, so turning them into a collection would break callers. Keeping them as the latest tapped product and holding the wider set privately leaves that surface alone.

I could instead read the flags back from the list already on display and simply stop resetting the other rows. That fails on a requery: the query loads new objects and posts those, so whatever was set on the old ones is gone. A cart change triggers a query, which means the open rows would collapse right after something is put in the cart, exactly when the cashier needs them. The memory has to live in the view model and be applied to every new list.

Each remembered entry holds the product, its mode and its chosen variant. I keep them in a plain list and compare `idproduk`, the way `applyMode` already does. Only a handful of rows are open at once, so a linear search is cheap and a map would gain nothing.

Threading needs some care. `setMode` applies the modes from a background coroutine, the query applies them on its own thread, and the writes come from taps and preference callbacks, which probably all arrive on the main thread. I make the remembered list immutable and replace it whole, in a volatile field. `applyMode` takes one snapshot at the start and uses it for all the rows, so a tap in the middle of a pass cannot disturb the iteration.

With the setting on, the example changes. After `setMode(2, P1)` and `setMode(2, P2)` the remembered list holds both, P2 gets its mode from the selection as before, and P1 gets mode 2 from its entry, while P3 stays at 1. If the first call is `setMode(3, P1, detail)`, P1 keeps mode 3 and that same `detail` when P2 opens.

Closing follows the same path. `setMode(1, P2)` means collapsed, so P2 drops out of the remembered list while P1 stays in it. P2 is still the selection and gets mode 1 from `selectedMode`, and P1 stays open. Tapping a product that is already remembered replaces its entry, so no product can appear twice with two different modes.

The animate flag is the subtle part. `applyMode` receives it as a single value, true when the mode is 3, and it belongs to the row just tapped. A row that is merely staying open must not replay its animation whenever a neighbour is touched, so I set `animate` to false on those rows explicitly. Otherwise a row that reached mode 3 earlier would still carry true on the same list instance.

With the setting off, nothing may change. `applyMode` then uses an empty snapshot, so every row that does not match the selection gets mode 1, as today. I check the setting there and do not rely only on what `setMode` stores, because `selectedProdukItem` can be assigned from outside without going through `setMode`, and a leftover entry would then open a second row. The setting reads as false when absent, so existing installations see no difference.

The setting is read in `init` beside `is_show_all_produk` and gets its own branch in the preference listener, which ends in `query()` like its neighbour, so the list is refreshed at once. When it is switched off I trim the memory down to the current selection. Without that, switching it off and on again would bring back rows the cashier has already seen collapse. Since `setMode` records the latest open product even while the setting is off, switching it on carries on from the row that is open at that moment.

Collapsing everything already has a meaning here: the online-sale receiver sets the selection to null and runs the query. I let the setter of `selectedProdukItem` forget the remembered rows whenever it receives null, so any code that clears the selection that way gets a complete collapse and not just the latest row. The same two steps become a public `tutupSemuaProduk()`, which the receiver uses and the screen can call too, since several open rows make a single way to close them worthwhile.

I leave the remembered rows alone when the search text, the category or the outlet changes. A product that is not in the current result simply matches nothing, and it is open again once it comes back, which is how the single selection behaves already. One thing still has to be checked on the screen side: the row actions should use the product and variant of their own row, not `selectedDetailProduk`, because that field describes only the last tapped product. The screen does pass the product explicitly when it calls `setMode` with mode 3, which is a good sign.

A test should pin down the default first: with the setting absent, opening P1 and then P2 leaves only P2 open. With it on, both stay open, P1 keeps its own mode and variant with `animate` false, and the result is the same after a requery delivers new objects. It should also cover collapsing one of two open rows, switching the setting off with two rows open, and clearing the selection, after which every row is at mode 1.

@@ -1,10 +1,12 @@
 /*
  * Feeds the cashier product list: database reads run on a HandlerThread whose BgHandler acts on
  * numbered messages, and results are posted to LiveData. A query is triggered by preference
- * changes (outlet, hidden categories, show-all), by cart changes observed with the ViewModel
- * acting as its own LifecycleOwner, by the online-sale-done local broadcast, and by loadMore,
- * which grows the row limit by 50. setMode and applyMode mark which product is expanded and in
- * which mode before a list is posted. onCleared undoes the registrations and stops the thread.
+ * changes (outlet, hidden categories, show-all, keep-several-open), by cart changes observed with
+ * the ViewModel acting as its own LifecycleOwner, by the online-sale-done local broadcast, and by
+ * loadMore, which grows the row limit by 50. setMode and applyMode mark which product is expanded
+ * and in which mode before a list is posted; when the is_buka_banyak_produk preference is on, the
+ * products opened earlier stay expanded beside the selected one. onCleared undoes the
+ * registrations and stops the thread.
  */
 package id.dalvavik.android.main.home.penjualan.kasir
 
@@ -77,9 +79,41 @@
      */
     var limit = 50
     var idOutlet = -1
+    /**
+     * The product tapped last. Setting it to null also forgets the products kept open beside it,
+     * so the next applyMode collapses the whole list.
+     */
     var selectedProdukItem: ProdukItem? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                produkTerbuka = emptyList()
+            }
+        }
     var selectedDetailProduk: MasterProdukDetail? = null
     private var tampilkanSemuaProduk = false
+
+    /**
+     * An expanded product together with the mode and the variant it was left in.
+     */
+    private class ProdukTerbuka(
+        val produkItem: ProdukItem,
+        val mode: Int,
+        val detail: MasterProdukDetail?
+    )
+
+    /**
+     * True when several products may stay expanded at once; false keeps only the selected one.
+     */
+    @Volatile
+    private var bukaBanyakProduk = false
+
+    /**
+     * The expanded products, including the selected one. The list is never changed in place but
+     * replaced as a whole, because applyMode reads it from background threads.
+     */
+    @Volatile
+    private var produkTerbuka: List<ProdukTerbuka> = emptyList()
 
     /**
      * Kept in a field because SharedPreferences holds its listeners weakly, and an inline lambda
@@ -95,6 +129,17 @@
                 query()
                 loadRecentKategori()
             }
+            "is_buka_banyak_produk" -> {
+                bukaBanyakProduk = sharedPreferences.getBoolean(s, false)
+                if (!bukaBanyakProduk) {
+                    // Only the selected product stays open, and the others must not come back
+                    // when the setting is switched on again.
+                    produkTerbuka = produkTerbuka.filter {
+                        it.produkItem.idproduk == selectedProdukItem?.idproduk
+                    }
+                }
+                query()
+            }
             "is_show_all_produk" -> {
                 tampilkanSemuaProduk = sharedPreferences.getBoolean(s, true)
                 query()
@@ -108,9 +153,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             log(this, "onReceived action: ${intent?.action}")
             if (intent?.action == "penjualan_toko_online_done") {
-                // With no selection, the next applyMode collapses every product.
-                selectedProdukItem = null
-                query()
+                // The sale is finished, so no product needs to stay open.
+                tutupSemuaProduk()
             }
         }
     }
@@ -123,6 +167,7 @@
         preference.registerOnSharedPreferenceChangeListener(prefListener)
         idOutlet = preference.getInt("outlet", -1)
         tampilkanSemuaProduk = preference.getBoolean("is_show_all_produk", true)
+        bukaBanyakProduk = preference.getBoolean("is_buka_banyak_produk", false)
         // queryThread is still null at this point, so the elvis branch creates and starts the
         // thread.
         queryThread?.let {
@@ -284,8 +329,9 @@
                     )
                 )
             }?.apply {
-                // The newly loaded objects get their mode flags from the current selection before
-                // they are posted, so an expanded product stays expanded after a requery.
+                // The newly loaded objects get their mode flags from the current selection and the
+                // products kept open before they are posted, so expanded products stay expanded
+                // after a requery.
                 applyMode(this)
                 produkItemListLiveData.postValue(this)
             }
@@ -353,6 +399,8 @@
         // stays null.
         selectedDetailProduk = selectedVarian as MasterProdukDetail?
         selectedMode = mode
+        // Recorded before the background pass below reads it.
+        ingatProdukTerbuka(mode, produkItem, selectedDetailProduk)
         produkItemListLiveData.value?.let {
             GlobalScope.launch {
                 // The current list instance is updated in the background and posted again; only
@@ -363,9 +411,46 @@
         }
     }
 
+    /**
+     * Collapses every product: the selection and the products kept open are forgotten, and the
+     * list is loaded again.
+     */
+    fun tutupSemuaProduk() {
+        selectedProdukItem = null
+        query()
+    }
+
+    private fun ingatProdukTerbuka(mode: Int, produkItem: ProdukItem, detail: MasterProdukDetail?) {
+        // An earlier entry of the same product is dropped, so each product is kept at most once.
+        val lainnya: List<ProdukTerbuka> = if (bukaBanyakProduk) {
+            produkTerbuka.filter { it.produkItem.idproduk != produkItem.idproduk }
+        } else {
+            emptyList()
+        }
+        // Mode 1 is collapsed, so there is nothing to keep open for this product.
+        produkTerbuka = if (mode == 1) {
+            lainnya
+        } else {
+            lainnya + ProdukTerbuka(produkItem, mode, detail)
+        }
+    }
+
+    private fun applyProdukTerbuka(produkItem: ProdukItem, terbuka: List<ProdukTerbuka>) {
+        val ingatan = terbuka.find { it.produkItem.idproduk == produkItem.idproduk }
+        if (ingatan != null) {
+            produkItem.mode = ingatan.mode
+            produkItem.selectedProdukDetail = ingatan.detail
+            // The product was already open, so it must not play its animation again.
+            produkItem.animate = false
+        } else
+            produkItem.mode = 1
+    }
+
     private fun applyMode(list: List<ProdukItem>, animate: Boolean = false) {
-        // Products are matched by idproduk. Every product that does not match, or every product
-        // when nothing is selected, is set back to mode 1.
+        // Products are matched by idproduk. A product that is not the selected one keeps its
+        // remembered mode when several may stay open; otherwise, or when nothing is selected, it
+        // is set back to mode 1.
+        val terbuka: List<ProdukTerbuka> = if (bukaBanyakProduk) produkTerbuka else emptyList()
         selectedProdukItem?.let {
             list.forEach { produkItem ->
                 if (produkItem.idproduk == it.idproduk) {
@@ -373,7 +458,7 @@
                     produkItem.selectedProdukDetail = selectedDetailProduk
                     produkItem.animate = animate
                 } else
-                    produkItem.mode = 1
+                    applyProdukTerbuka(produkItem, terbuka)
             }
         } ?: list.forEach { produkItem ->
             produkItem.mode = 1
